When a token refresh cannot succeed any more, the request just fails, and the rest of the app has no way of learning that the user must log in again. Let the code that creates the authenticator optionally be told when the session is over, and why: no token is stored, the server turns the refresh down with a 400 or 401, or the replayed request is challenged again. Passing failures, such as a lost connection or a server error, must not be reported as the end of a session. Existing constructor calls must keep working, and requests must succeed or fail as they do now.

Every failure in refreshToken ends the same way today: the function returns null and OkHttp gives up. That is the right answer for OkHttp, but it is the only signal that leaves this class. A replay that is challenged a second time, a refresh call that the server turns down, a missing stored token and a dropped connection all look alike from outside. The first three probably mean that the user has to log in again, whereas the last one means only that the app should try later.

This class is the one place where the difference is known. The calling code sees an auth error in each case, so a screen that reacts to it would have to guess whether a refresh was tried and why it failed. I therefore want an optional listener on the authenticator, which receives a reason when the session is over. A plain callback without a reason would be smaller, but a second challenge after a successful refresh can also come from a single endpoint that refuses the user. The app may want to treat that case more gently than a rejected refresh token, so I give each of the three cases its own enum value.

The listener becomes a third constructor parameter with null as its default, and I add @JvmOverloads so that a two-argument call from Java also keeps compiling. Without a listener, nothing changes in what authenticate returns. I nest the enum and the interface inside RefreshAuthenticator, because they have no meaning without it and their names then cannot clash with other types in the package.

The missing token needs a little rework. At present tokenSaved!! throws inside the try block, and the catch turns that into null, together with every network exception. Once a missing token has to be reported and a network error must not be, they can no longer share that path. Checking for the missing token before the try separates them, and the comment about the throw goes away with it. The result is still null, although the logged warning now names the reason instead of saying that retrieving a new token failed.

For an unsuccessful refresh response I have to decide which status codes end the session. Reporting every one of them would send users to the login screen whenever the server has a bad minute. I take only 400 and 401, which are the usual answers to an invalid or expired refresh token. Any other code still yields null silently. Whether this server uses another code for a dead refresh token still has to be checked; if it does, REJECTED_CODES is the only thing to extend.

Two examples show the effect. Suppose the stored refresh token has expired and the refresh call answers 401. Today the else branch returns null and nobody hears of it; with the new code the result is still null, but the listener gets REFRESH_REJECTED. If the same call answers 503, both versions return null and the listener stays quiet. For a replayed request whose xMunaykyRetryCount header is 1, retryCount arrives as 2, so the check against 1 stops it as before, and the listener now gets REPLAY_REJECTED.

The listener runs on the thread that OkHttp uses for the request, and it runs while the lock of refreshToken is held. A slow listener would therefore hold up other requests waiting to refresh, and UI work has to be posted to the main thread. A listener that throws would also behave unevenly: from the rejected refresh the exception would land in the catch, while from the other two places it would escape. I state in the interface comment that the listener must return quickly and must not throw, which is simpler than adding another layer of handling.

Several requests can fail at about the same time, and each of them then reports the end of the session. I do not suppress the repeats. To do that correctly, the class would have to know when a new login has happened, and it has no such signal, so a remembered flag could swallow a later, genuine report. The comment says that the listener may be called more than once.

Tests should pin down each reason with its trigger: no stored token, a refresh answering 400 or 401, and a request whose counter is already 1. They should also check that a 503 and an IOException from the refresh call leave the listener untouched, as does a successful refresh. In every failing case the returned request should be null, both with a listener and without one.

@@ -2,7 +2,8 @@
  * Refreshes the bearer token when OkHttp reports an auth challenge, then replays the request. Only
  * requests whose Authorization header starts with "Bearer: " are retried, and a custom header
  * counts the attempts. The refresh is synchronized, saves the new token through tokenManager and
- * returns the request rebuilt with both headers. A null return makes OkHttp give up.
+ * returns the request rebuilt with both headers. A null return makes OkHttp give up. An optional
+ * listener is told when the session itself is over, but not when a refresh fails in passing.
  */
 package com.velmevik.munaykywasi.api
 
@@ -13,10 +14,34 @@
 import okhttp3.Route
 import timber.log.Timber
 
-class RefreshAuthenticator(
+class RefreshAuthenticator @JvmOverloads constructor(
     private val tokenManager: TokenManager,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val sessionListener: SessionListener? = null
 ): Authenticator {
+
+    enum class SessionEnd {
+        /** No token is stored, so there is nothing to refresh with. */
+        NO_STORED_TOKEN,
+        /** The server turned the stored refresh token down. */
+        REFRESH_REJECTED,
+        /** The replayed request was challenged again despite its new token. */
+        REPLAY_REJECTED
+    }
+
+    /**
+     * Told when the user has to log in again. The call comes on the thread of the failed request
+     * and blocks other refreshes, so it must return quickly and must not throw. Requests that
+     * fail together each report, so it may be called more than once.
+     */
+    interface SessionListener {
+        fun onSessionEnded(reason: SessionEnd)
+    }
+
+    private companion object {
+        // Answers to a refresh that trying again later will not change.
+        val REJECTED_CODES = setOf(400, 401)
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Detected auth error: ${response.code()} on ${response.request().url()}")
@@ -37,13 +62,13 @@
         // ahead. The replayed request carries 1, so a second challenge gives 2 and stops.
         if (retryCount > 1) {
             Timber.w("Retry count exceeded! Giving up.")
-            return null
+            return giveUp(SessionEnd.REPLAY_REJECTED)
         }
         Timber.d("Attempting to fetch a new token...")
-        val tokenSaved: AccessToken? = tokenManager.token
+        val tokenSaved: AccessToken = tokenManager.token
+            ?: return giveUp(SessionEnd.NO_STORED_TOKEN)
         return try {
-            // A missing stored token throws here and ends in the catch, returning null.
-            val tokenResponse = apiService.refresh(tokenSaved!!.refreshToken).execute()
+            val tokenResponse = apiService.refresh(tokenSaved.refreshToken).execute()
             if (tokenResponse.isSuccessful) {
                 val token = tokenResponse.body() ?: return null
                 tokenManager.saveToken(token)
@@ -52,13 +77,23 @@
                     .header("Authorization", "Bearer: ${token.accessToken}")
                     .header("xMunaykyRetryCount", "$retryCount")
                     .build()
+            } else if (tokenResponse.code() in REJECTED_CODES) {
+                giveUp(SessionEnd.REFRESH_REJECTED)
             } else {
+                // Any other status, such as a server error, may pass. The session is not over.
                 null
             }
         } catch (e: Exception) {
             Timber.w("Failed to retrieve new token, unable to re-authenticate!")
             null
         }
+    }
+
+    /** Reports the end of the session and returns the null that makes OkHttp give up. */
+    private fun giveUp(reason: SessionEnd): Request? {
+        Timber.w("Session ended: $reason")
+        sessionListener?.onSessionEnded(reason)
+        return null
     }
 
     private fun retryCount(response: Response?): Int {
